When a listing carries both a property part and a project part, the tracking properties built for it contain nothing from the project: `projectId`, `listingName` and `projectName` are all missing. Events for a property inside a project therefore cannot be tied back to that project, although the listing holds the data.

Such a listing should report those three keys as well as its property data. Where both parts supply the same key, the property value must still win, even when it is null. Listings with only one part, with neither part, or null must give the same result as today.

The cause is the shape of the `when`. Its branches exclude each other and the property branch is checked first, so once `propertyListing` is non-null the `projectListing` branch never runs. The KDoc says as much: the project part is read only when the property part is null. That rule settles which part wins for keys such as `agencyId` that both parts supply, but it also discards `projectId`, `listingName` and `projectName`, which only the project branch adds. For those three there is no conflict to settle, so the data is simply lost.

Take a listing whose property part has `state` "NSW" and a null `agencyId`, and whose project part has `agencyId` "A7", `projectId` "P42" and `listingName` "Harbour Rise". At present the map has `state` as "NSW" and `agencyId` as null, with no `projectId`, `listingName` or `projectName` key at all. With the fix, `state` and `agencyId` are unchanged, `projectId` is "P42", and both `listingName` and `projectName` are "Harbour Rise", because `projectName` is read from `listingName` today and I keep that.

I keep the `when` and its order, and let the property branch finish by taking whatever project keys it has not written itself. The smallest alternative is to repeat three `put` calls in the property branch. That would work, but the project keys would then be spelled out in two places, and a project-only key added later could easily reach one and not the other. Moving the project entries into one private function, `createProjectProperties`, gives both branches the same source. Filtering by key then leaves only what the property does not already supply.

Another option is to write the project entries first and let the property entries overwrite them. The values would come out the same, but the iteration order of the map would change for listings with both parts, with project keys leading. Appending the extra keys after `agentNames` leaves the existing property entries in their current order, so the only difference for such a listing is the three additional entries at the end.

The filter has to test for key presence, not for a non-null value. The KDoc promises that a key is written even when its value is null, so a null `agencyId` on the property is a statement about the property. Filling it with "A7" from the project would mix the two parts under one key, and a consumer could not tell which part the value came from. For the same reason I avoid `putIfAbsent`, which treats a key mapped to null as absent and would do exactly that filling. Using `it !in properties` checks only the key.

For a listing with only a project part, `createProjectProperties` returns the same thirteen entries in the same order as the present `put` calls, and the branch copies them all. Null project values are still written, both there and in the combined case: a project with a null `projectId` gives a `projectId` key holding null. A null listing, or one with neither part, matches no branch and still gives an empty map.

The callers merge this map into larger event maps, with `putAll` in the Mixpanel helper and `+` in the Tealium one. For listings with both parts, the three keys can now replace entries of the same name that were put in earlier. Project-only listings already do that, so the receiving side probably copes, but it is worth checking. The header comment and the KDoc both describe an either-or reading that stops being true, so they have to be reworded.

A test should build a listing with both parts, giving the property a null `agencyId` and the project a non-null one. It should assert that the three project keys are present, that `agencyId` is present and null, and that `state` is the property's. An existing test already passes both parts; if it compares the whole map, its expectation needs the three extra entries. The project-only and null cases should keep their current assertions untouched.

@@ -1,6 +1,6 @@
 /*
- * Flattens a listing into a map of tracking properties keyed by string. The single function reads
- * either the property part or the project part of the listing, copies a fixed set of its fields
+ * Flattens a listing into a map of tracking properties keyed by string. The public function reads
+ * the property part, the project part or both parts of the listing, copies a fixed set of fields
  * under fixed keys, and returns a read-only copy. It keeps no state, so the same input always
  * gives the same result whatever the call order.
  */
@@ -13,9 +13,10 @@
 object BaseListingPropertiesMapper {
 
     /**
-     * Property data wins when a listing carries both parts, because its when branch is checked
-     * first. The project part is read only when the property part is null. A null listing, or one
-     * with neither part, yields an empty map. Within the chosen branch every key is written even
+     * Property data wins when a listing carries both parts: a key that both parts supply keeps its
+     * property value, even a null one. The keys that only a project supplies (projectId,
+     * listingName and projectName) are then added from the project part. A null listing, or one
+     * with neither part, yields an empty map. Every key that a part supplies is written even
      * when its value is null, so consumers see the key with a null value rather than no key.
      */
     fun createBasePropertiesForListing(listing: BaseListing?): Map<String, Any?> {
@@ -45,27 +46,40 @@
                 properties.put("price", propertyListing.price)
                 properties.put("agencyId", propertyListing.agencyId)
                 properties.put("agentNames", propertyListing.agentNames)
+                // Keys are skipped by presence, not by value, so a null property value is never
+                // filled in from the project.
+                if (projectListing != null) {
+                    properties.putAll(createProjectProperties(projectListing).filterKeys { it !in properties })
+                }
             }
-            // The project branch writes fewer keys: it has no room counts, price, photo count or
-            // inspection count. It adds projectId, listingName and projectName.
             projectListing != null -> { // Project Listing
-                properties.put("listingId", projectListing.listingId)
-                properties.put("address", projectListing.address)
-                properties.put("hasPhoto", projectListing.hasPhoto)
-                properties.put("postcode", projectListing.postcode)
-                properties.put("suburb", projectListing.suburb)
-                properties.put("state", projectListing.state)
-                properties.put("videoCount", projectListing.videoCount)
-                properties.put("listingName", projectListing.listingName)
-                properties.put("propertyType", projectListing.propertyType)
-                properties.put("agencyId", projectListing.agencyId)
-                properties.put("agentNames", projectListing.agentNames)
-                properties.put("projectId", projectListing.projectId)
-                properties.put("projectName", projectListing.listingName)
+                properties.putAll(createProjectProperties(projectListing))
             }
         }
         // toMap returns a read-only copy, so the builder map cannot be changed through the
         // returned value.
         return properties.toMap()
     }
+
+    /**
+     * A project supplies fewer keys than a property: it has no room counts, price, photo count or
+     * inspection count. It adds projectId, listingName and projectName.
+     */
+    private fun createProjectProperties(projectListing: BaseProjectListing): Map<String, Any?> {
+        return mapOf(
+            "listingId" to projectListing.listingId,
+            "address" to projectListing.address,
+            "hasPhoto" to projectListing.hasPhoto,
+            "postcode" to projectListing.postcode,
+            "suburb" to projectListing.suburb,
+            "state" to projectListing.state,
+            "videoCount" to projectListing.videoCount,
+            "listingName" to projectListing.listingName,
+            "propertyType" to projectListing.propertyType,
+            "agencyId" to projectListing.agencyId,
+            "agentNames" to projectListing.agentNames,
+            "projectId" to projectListing.projectId,
+            "projectName" to projectListing.listingName
+        )
+    }
 }
